The tests in this file reach into the form's methods array with bare numeric indices such as 396, 15, 14, 5, 4, 18, 102 and 101. Some of them appear more than once, and what each entry stands for lives only in nearby comments. A reader has to cross-check numbers against prose to follow a test. If the table ever shifts, every occurrence must be found and changed by hand. The tests should read by what each entry does, with each position stated once. What the tests check and how strictly they check it must not change.

Every test here except the first drives the form through its methods array, and every access is written as a literal index. The click test compares form.methods[396] with the handler that lookupHandler returns for picking_menu Click. It then checks the module of that same entry, calls form.methods[15] with apply4 and form.methods[14] with apply1. The wrong-argument test uses form.methods[5] twice and form.methods[4] once. The define test uses form.methods[18]. The REPL test uses 102 before the flag is set and 101 after. Only the comments say what each number means, and in the click test the comments repeat the numbers themselves ("methods[396]", "methods[15]", "methods[14]"). So the meaning sits in prose and the fact sits in code, and nothing ties them together.

That is the awkward part. A bare index inside an assertion is the sort of thing that reads fine on the day it is written and badly later. Take assertSame(form.methods[102], global("showscreen")): on its own it says nothing about why 102 should be showscreen. The only context is the test name. The same is true of assertSame(Values.empty, form.methods[18].apply0()). Worse, 396 and 5 each occur twice. If the generated screen ever reorders its table, a maintainer has to hunt for every copy and also correct the comments that quote the numbers.

I want each position named once, near the top of the class, with a short comment saying what the entry does. The tests then use the names. Plain private static final int constants are the idiom that fits. They are compile-time constants, so form.methods[PICKING_MENU_CLICK] indexes exactly the same element as form.methods[396] does now, and no behaviour moves. For example, the first assertion in the click test compares form.methods[396] with the lookupHandler result today, and it will compare form.methods[PICKING_MENU_CLICK] with it, where PICKING_MENU_CLICK is 396: same object, same outcome. Likewise form.methods[LOOKUP_IN_FORM].apply1(Symbol.valueOf("Menu")) is still form.methods[5] and must still return component("Menu").

I considered two other shapes. One is a small helper that takes an index and returns form.methods[index]. It adds indirection without adding meaning, because the call sites would still pass numbers. The other is an enum of entries. That buys nothing here: the array is indexed by int and every use immediately needs the ordinal. Named int constants keep the expressions exactly as they are, just legible. I also leave the form field, the AppTest helpers and the test method names alone, since the base class and any runner may depend on them.

The names have to be grounded in what the tests themselves show, not guessed. PICKING_MENU_CLICK follows from the lookupHandler comparison. DISPATCH_EVENT matches the comment for entry 15, which takes the component, its name, the event name and an argument array and returns TRUE after running the handler. SHOW_RUNTIME_ERROR matches entry 14, which shows a YailRuntimeError's message in an alert. LOOKUP_IN_FORM fits entry 5, which maps the Symbol "Menu" to the Menu component and refuses a String in position 1. For entry 4 the test only shows that its first argument must be a Symbol and that it takes a second value. I therefore name it SYMBOL_AND_VALUE rather than claim more than the test proves. DEFINE follows the define test's name and its empty Values answer. SHOW_SCREEN and SHOW_SCREEN_REPL follow the REPL test: 102 is what global("showscreen") holds on a normal start, and 101 is what it holds after a start with the REPL flag set.

The comments that quote indices have to change with the code, or they become stale twins of it. The click test's three comments name methods[396], methods[15] and methods[14]. They will instead speak of the entry by its role, so nothing restates a number outside the constant block. The comments in the wrong-argument and REPL tests do not quote indices and can stay as they are.

There are no edge cases in the usual sense, since the values are identical. The one thing to get exactly right is the mapping: each use must take the constant whose value equals the literal it replaces. In particular, 101 and 102 must not be swapped. SHOW_SCREEN is 102 and is checked before the flag is set, and SHOW_SCREEN_REPL is 101 and is checked after start() with the flag. Swapping them would silently invert the REPL test's meaning. Similarly, both uses of 5 in the wrong-argument test become LOOKUP_IN_FORM, and the single use of 4 becomes SYMBOL_AND_VALUE.

Every assertion keeps its form and strength. The assertSame checks stay assertSame, the WrongType position checks still expect 1, and the alert message check still expects "Bad value". No check is dropped or loosened. The tests continue to pin down that the picking_menu Click handler is a Screen1$frame entry and that dispatching back_orderlist's Click returns TRUE and returns to Menu. They also still pin down that a define answers with Values.empty and that the REPL flag rebinds showscreen to its twin. They now just say so by name.

The change touches five places: the constant block after the class declaration, and the bodies of the click, wrong-argument, define and REPL tests. Together they serve the single purpose of replacing index literals with named positions.

@@ -20,6 +20,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class BaseTest extends AppTest {
+  // Positions in form.methods of the entries these tests call or compare directly. Each position
+  // is stated once here, so a test reads by what the entry does and a shift in the table is
+  // mended in one place.
+  // The handler registered for the picking_menu Click event.
+  private static final int PICKING_MENU_CLICK = 396;
+  // Takes a component, its name, an event name and the event's arguments, and runs the handler.
+  private static final int DISPATCH_EVENT = 15;
+  // Shows the message of a YailRuntimeError in an alert dialog.
+  private static final int SHOW_RUNTIME_ERROR = 14;
+  // Looks up a component by its Symbol name.
+  private static final int LOOKUP_IN_FORM = 5;
+  // Takes a Symbol name first and a value second.
+  private static final int SYMBOL_AND_VALUE = 4;
+  // A define, which answers with no values.
+  private static final int DEFINE = 18;
+  // The showscreen bound when the form starts without the REPL flag.
+  private static final int SHOW_SCREEN = 102;
+  // The REPL twin of showscreen, bound when the REPL flag is set before start.
+  private static final int SHOW_SCREEN_REPL = 101;
+
   @Test
   public void startsOnTheMenu() {
     assertScreen("Menu");
@@ -31,25 +51,25 @@
 
   @Test
   public void clickReachesItsHandlerThroughTheFrame() throws Throwable {
-    // The handler found for the picking_menu Click event is the same object as methods[396], so
-    // clicking reaches that entry.
-    assertSame(form.methods[396], form.lookupHandler("picking_menu", "Click"));
-    assertTrue(form.methods[396].module instanceof Screen1$frame);
+    // The handler found for the picking_menu Click event is the same object as the
+    // PICKING_MENU_CLICK entry, so clicking reaches that entry.
+    assertSame(form.methods[PICKING_MENU_CLICK], form.lookupHandler("picking_menu", "Click"));
+    assertTrue(form.methods[PICKING_MENU_CLICK].module instanceof Screen1$frame);
     click("picking_menu");
     assertScreen("OrderList");
-    // Calling methods[15] directly with the component, its name, the event name and no arguments
-    // returns TRUE and runs the back button's handler.
-    assertSame(Boolean.TRUE, form.methods[15].apply4(component("back_orderlist"), "back_orderlist", "Click", new Object[0]));
+    // Calling the DISPATCH_EVENT entry directly with the component, its name, the event name and
+    // no arguments returns TRUE and runs the back button's handler.
+    assertSame(Boolean.TRUE, form.methods[DISPATCH_EVENT].apply4(component("back_orderlist"), "back_orderlist", "Click", new Object[0]));
     assertScreen("Menu");
-    // Given a YailRuntimeError, methods[14] shows its message in an alert dialog.
-    form.methods[14].apply1(new YailRuntimeError("Bad value", "Runtime Error"));
+    // Given a YailRuntimeError, the SHOW_RUNTIME_ERROR entry shows its message in an alert dialog.
+    form.methods[SHOW_RUNTIME_ERROR].apply1(new YailRuntimeError("Bad value", "Runtime Error"));
     assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
   @Test
   public void wrongArgumentTypesAreRefusedWithTheirPosition() throws Throwable {
     try {
-      form.methods[5].apply1("Menu");
+      form.methods[LOOKUP_IN_FORM].apply1("Menu");
       throw new AssertionError();
     } catch (WrongType e) {
       // number is the 1-based position of the argument that had the wrong type; here a String
@@ -57,27 +77,27 @@
       assertEquals(1, e.number);
     }
     try {
-      form.methods[4].apply2("Menu", form);
+      form.methods[SYMBOL_AND_VALUE].apply2("Menu", form);
       throw new AssertionError();
     } catch (WrongType e) {
       assertEquals(1, e.number);
     }
-    assertSame(component("Menu"), form.methods[5].apply1(Symbol.valueOf("Menu")));
+    assertSame(component("Menu"), form.methods[LOOKUP_IN_FORM].apply1(Symbol.valueOf("Menu")));
   }
 
   @Test
   public void defineAnswersWithNoValues() throws Throwable {
-    assertSame(Values.empty, form.methods[18].apply0());
+    assertSame(Values.empty, form.methods[DEFINE].apply0());
   }
 
   @Test
   public void replFlagRegistersTheReplTwins() {
-    assertSame(form.methods[102], global("showscreen"));
+    assertSame(form.methods[SHOW_SCREEN], global("showscreen"));
     // The flag must be set before start() builds a fresh form, because the bindings differ only
     // when the form is created with it; @After resets it.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     start();
-    assertSame(form.methods[101], global("showscreen"));
+    assertSame(form.methods[SHOW_SCREEN_REPL], global("showscreen"));
     assertEquals("1234", global("password"));
     assertScreen("Menu");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
